The alert helper can show at most two buttons, so a question with three answers, such as save, discard or keep editing, cannot be asked through it. Let callers optionally supply a third, neutral button with its own click listener, leaving existing calls as they are.

The widest form of show takes a title, a message, and one text and listener pair each for the positive and the negative button. The builder receives only those two pairs before create() is called, so a third choice has nowhere to go. The platform's AlertDialog.Builder does support a neutral button, but the helper never passes one on. A caller cannot easily make up for that afterwards either: the method returns a plain Dialog, which has no button setters, and according to the header comment it has already been shown by then.

I make the building method accept a neutral text and listener after the negative pair, and keep the seven-argument form as a delegate that passes null for both. This matches how the shorter overloads already fill in defaults. Changing the seven-argument signature itself would break anyone calling it. A general list of buttons would be a different style of API for a dialog that has only three button slots. Since the new form has nine parameters, no existing call, even one full of nulls, becomes ambiguous; the common call with just an activity and a message still resolves as it does today.

The neutral text follows the same rule as the other two: null leaves the button out, while a text with a null listener still adds a button that only closes the dialog. With "Save" and "Discard", the present code gives two buttons, and the new code gives the same two because the neutral text arrives as null. With "Save", "Discard" and "Keep editing", which cannot be expressed now, all three appear, and tapping the last one calls its own listener with BUTTON_NEUTRAL.

The null context check stays at the top of the building method, so the seven-argument form still returns null for a null context through delegation. The header comment lists the defaults, so it has to mention the neutral button too. A test should pin down that the seven-argument form shows no neutral button, and that the longer form shows one and runs only that button's listener.

@@ -1,7 +1,7 @@
 /*
  * Shows modal alert dialogs. Each shorter overload fills in defaults and delegates to the full
  * method: no title, a positive button labelled with the confirm string from resources, and no
- * negative button. The full method builds, locks, shows and returns the dialog.
+ * negative or neutral button. The full method builds, locks, shows and returns the dialog.
  */
 package com.sylalin.sspos.core.util;
 
@@ -41,6 +41,16 @@
      */
     public static Dialog show(Context ctx, final String title, final String message, final String strPositiveText, DialogInterface.OnClickListener onPositiveButtonClick,
                               final String strNegativeText, DialogInterface.OnClickListener onNegativeButtonClick) {
+        return show(ctx, title, message, strPositiveText, onPositiveButtonClick, strNegativeText, onNegativeButtonClick, null, null);
+    }
+
+    /**
+     * Offers a third, neutral button for questions with three answers. Its text and listener
+     * follow the same null rules as those of the other two buttons.
+     */
+    public static Dialog show(Context ctx, final String title, final String message, final String strPositiveText, DialogInterface.OnClickListener onPositiveButtonClick,
+                              final String strNegativeText, DialogInterface.OnClickListener onNegativeButtonClick,
+                              final String strNeutralText, DialogInterface.OnClickListener onNeutralButtonClick) {
         // Without a context nothing is built and the caller gets null, so the returned dialog must
         // be null-checked.
         if (ctx == null) {
@@ -57,6 +67,9 @@
         }
         if (strNegativeText != null) {
             builder.setNegativeButton(strNegativeText, onNegativeButtonClick);
+        }
+        if (strNeutralText != null) {
+            builder.setNeutralButton(strNeutralText, onNeutralButtonClick);
         }
 
         Dialog dl = builder.create();
